The test host helper repeats the same "check, advance, sleep, handle interrupt" loop in several places. `await`, `awaitInRealTime` and the stand-in startup loop each keep their own deadline, and three copies of the interrupt handling have drifted apart. On top of that, long fully qualified names are spelled out again and again, and the adapter stand-in's source path is written twice.

I want one place that decides how the helper waits, so the wait helpers cannot disagree. The tests calling these helpers must keep getting the same results and timeouts. The aim is to make the helper easier to read and change when the next transport needs a test.

Host has two public wait helpers with almost the same body. `await` computes an end time from the seconds given. It then loops: check the condition, return false once the clock passes the end, idle the main looper by a fixed 20 ms, then sleep 5 ms. `awaitInRealTime` does the same, except it remembers the previous time and idles the looper by the real milliseconds that passed since then. The sleep and its interrupt handling (set the interrupt flag again, return false) are copied character for character. The only real difference between the two is how far the looper clock moves per round.

A third copy of the same idea sits in `startStandIn`. It has its own 20000 ms deadline, probes the port with a socket, and sleeps 100 ms between probes. On interrupt it breaks out of the loop without setting the flag again, then destroys the process and throws. `pump` has a fourth sleep with its own interrupt handling. So the rule "how Host waits and what an interrupt means" lives in four places with three behaviours. That is the awkwardness worth fixing: the next person who touches one copy has to remember the others.

I want one private polling routine. It takes the condition, a timeout in milliseconds, a pause between checks, and a step that receives the milliseconds elapsed since the last check. It keeps the shape both wait helpers already have: condition first, then `now > end` gives false, then the step, then the pause, with false on interrupt. `await` becomes a call whose step ignores the elapsed time and idles the looper by 20 ms. `awaitInRealTime` becomes a call whose step idles by the elapsed time. A LongConsumer from java.util.function fits the step exactly, and the file already uses BooleanSupplier from that package.

I considered a simpler alternative: let `await` call `awaitInRealTime`, or the reverse. That is wrong. The two really differ in how the looper clock moves. Tests that depend on a 20 ms tick per round would change speed under real-time idling, and the USB transports need the real pace. Passing the step in keeps both behaviours exactly as they are.

Take `await(cond, 20)` where the condition turns true on the third check. Today the end is start + 20000. The looper is idled twice by 20 ms and the thread sleeps twice by 5 ms, then it returns true. Under the shared routine, `last` is the start and `end` is `last + 20000`. The step runs twice with some elapsed value it ignores, and it idles 20 ms each time. The pause is 5 ms twice, and the result is the same true. For `awaitInRealTime(cond, 20)` with 25 ms passing between the first two checks, the old code idles by `now - last` = 25. The new step receives that same 25 and idles by it. The first round still idles by the few milliseconds since the start, as before, because `last` starts at the same moment the end is computed from.

The sleep goes into a small `pause(millis)` that returns true after sleeping. On interrupt it sets the flag again and returns false. That is exactly the wait helpers' current handling. `pump` uses it in its "Write end dead" retry. There an interrupt already made the thread return, and it still does. Setting the flag on a daemon thread that is ending changes nothing.

`startStandIn` then waits through the same routine. The condition is a new `accepts(port)` that opens and closes a socket to 127.0.0.1 and reports whether that worked. The timeout is 20000 ms, the pause is 100 ms, and the step does nothing. Two small differences from today's loop need saying honestly. First, today the loop tests `now < end` before the first probe, while the routine probes first. The first probe happens immediately in both cases, so this only matters at the very last millisecond. At most about two hundred probes fit in the 20 seconds either way. Second, an interrupt during startup now leaves the interrupt flag set when the IOException is thrown, where today it is cleared silently. I think that is the more correct behaviour, and it matches the other helpers. No test today interrupts the thread that starts a stand-in, so every caller that starts a server or adapter gets the same process or the same "did not start" exception.

The port arrives as a String, so I parse it once into a local before building the lambda. That keeps the probe lambda capturing an effectively final int. It also means a malformed port fails at the same point as before, on the first parse, with the same NumberFormatException.

`pipeBluetooth` has a smaller duplication. It fetches a declared field and makes it accessible twice, once for `connectedThread` and once for `socket`. A private `accessible(type, name)` returning the ready Field removes that pair of lines each time. I keep `getDeclaredField` outside the await lambda on purpose. If I read the field inside the poll, a missing field would turn into a silent false, and the caller would see "no Bluetooth socket" after 10 seconds instead of an immediate NoSuchFieldException. The order of failures stays as it is: missing fields throw at once, and a thread that never appears still gives the IOException after 10 seconds.

The fully qualified names come next: java.lang.reflect.Field, java.net.Socket, java.io.InputStream and OutputStream, java.util.List, ArrayList and Arrays, android.bluetooth.BluetoothSocket and Robolectric's ShadowBluetoothSocket. They all become imports. Nothing else in the file uses those simple names for something different. Host already imports ServerSocket, so importing Socket beside it causes no clash. This is not cosmetic churn. Once `accepts` and `pipeBluetooth` both use Socket, and the reflection helper returns Field, the long names would appear in even more lines.

The adapter stand-in's source path is written twice, once in each `startAdapter` overload. A private constant holds it once. The two overloads cannot simply delegate to each other, because one passes an extra protocol argument to `startStandIn`, so a constant is the plain fix. The server's path appears once and stays literal. I leave `showParams`, `connectWifi`, the USB helpers and `freePort` alone. Those among them that wait, `showParams` and `connectWifi`, already go through `await`, so they pick up the shared routine without a change.

Callers keep every signature. `startMain`, `connectWifi`, `shown`, `showParams`, `serviceFor`, `await`, `awaitInRealTime`, `pipeBluetooth`, `attachUsbDevice`, `detachUsbDevice`, `freePort`, `startAdapter` and `startServer` all keep their names, parameters and return types. The code that connects over Wi-Fi and waits for state 12, the code that pipes Bluetooth, and the code that reattaches USB devices and waits for auto-detection to finish all go through the same public entry points. The new members are private.

For testing, the existing suites already exercise every path. Wi-Fi connects wait through `await`, the USB tests use `awaitInRealTime`, and both stand-ins start through `startStandIn`. What they should keep pinning down is the timeouts: 20 seconds for connection, 10 for the Bluetooth socket, 20000 ms for stand-in startup. A stand-in that never listens must still be destroyed and reported with its source path in the message. If I add anything, it is a quick check that `await` on a condition that is never true returns false, not throwing, after the seconds given. That is the contract every assertTrue around it relies on.

@@ -1,6 +1,7 @@
 package ru.norvolin.OpenDiag;
 
 import android.app.Application;
+import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,13 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +105,7 @@
 
     /** Runs the main looper until the condition holds, at most the given seconds. */
     static boolean await(BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                return false;
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return true;
+        return poll(condition, seconds * 1000L, 5, elapsed -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -116,21 +114,43 @@
      * adapter stand-in answers in real time.
      */
     static boolean awaitInRealTime(BooleanSupplier condition, int seconds) {
-        long last = System.currentTimeMillis(), end = last + seconds * 1000L;
+        return poll(condition, seconds * 1000L, 5, elapsed -> ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks the condition until it holds, at most the given milliseconds; between checks it hands
+     * the step the milliseconds gone since the last check, then pauses. False on time out or interrupt.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, long pause, LongConsumer step) {
+        long last = System.currentTimeMillis(), end = last + millis;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end)
                 return false;
-            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            step.accept(now - last);
             last = now;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(pause))
                 return false;
-            }
         }
         return true;
+    }
+
+    /** Sleeps the given milliseconds; false, with the thread's interrupt flag set again, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -138,8 +158,7 @@
      * stand-in's TCP port, as the radio link would.
      */
     static void pipeBluetooth(BTChatService service, int port) throws Exception {
-        java.lang.reflect.Field reader = BTChatService.class.getDeclaredField("connectedThread");
-        reader.setAccessible(true);
+        Field reader = accessible(BTChatService.class, "connectedThread");
         if (!await(() -> {
             try {
                 return reader.get(service) != null;
@@ -148,15 +167,14 @@
             }
         }, 10))
             throw new IOException("no Bluetooth socket");
-        java.lang.reflect.Field socketField = ConnectedThread2.class.getDeclaredField("socket");
-        socketField.setAccessible(true);
-        org.robolectric.shadows.ShadowBluetoothSocket socket = shadowOf((android.bluetooth.BluetoothSocket) socketField.get(reader.get(service)));
-        java.net.Socket tcp = new java.net.Socket("127.0.0.1", port);
+        Field socketField = accessible(ConnectedThread2.class, "socket");
+        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) socketField.get(reader.get(service)));
+        Socket tcp = new Socket("127.0.0.1", port);
         pump(socket.getOutputStreamSink(), tcp.getOutputStream());
         pump(tcp.getInputStream(), socket.getInputStreamFeeder());
     }
 
-    private static void pump(java.io.InputStream from, java.io.OutputStream to) {
+    private static void pump(InputStream from, OutputStream to) {
         Thread pump = new Thread(() -> {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -170,11 +188,8 @@
                     // A pipe whose last writer thread ended reports it; the next writer goes on.
                     if (!"Write end dead".equals(e.getMessage()))
                         return;
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException stop) {
+                    if (!pause(5))
                         return;
-                    }
                 }
             }
         });
@@ -224,14 +239,17 @@
         }
     }
 
+    /** The adapter stand-in's source, run by both startAdapter forms. */
+    private static final String ADAPTER = "stubs/adapter/Adapter.java";
+
     /** The adapter stand-in as its own program, listening on 127.0.0.1 at the port given. */
     static Process startAdapter(int port) throws IOException {
-        return startStandIn("stubs/adapter/Adapter.java", String.valueOf(port));
+        return startStandIn(ADAPTER, String.valueOf(port));
     }
 
     /** The adapter stand-in whose car answers with the ELM protocol given under automatic search. */
     static Process startAdapter(int port, int protocol) throws IOException {
-        return startStandIn("stubs/adapter/Adapter.java", String.valueOf(port), String.valueOf(protocol));
+        return startStandIn(ADAPTER, String.valueOf(port), String.valueOf(protocol));
     }
 
     /** The server stand-in (stubs/server) as its own program on 127.0.0.1, refusing at the step given. */
@@ -242,23 +260,25 @@
     /** Runs a stand-in program (its port first) and waits until it takes connections. */
     private static Process startStandIn(String source, String port, String... args) throws IOException {
         String launcher = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(launcher, source, port));
-        command.addAll(java.util.Arrays.asList(args));
+        List<String> command = new ArrayList<>(Arrays.asList(launcher, source, port));
+        command.addAll(Arrays.asList(args));
         Process program = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            try (java.net.Socket probe = new java.net.Socket("127.0.0.1", Integer.parseInt(port))) {
-                return program;
-            } catch (IOException notYet) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
+        int number = Integer.parseInt(port);
+        LongConsumer idle = elapsed -> {
+        };
+        if (poll(() -> accepts(number), 20000, 100, idle))
+            return program;
         program.destroy();
         throw new IOException(source + " did not start");
     }
+
+    /** True if a program takes connections on 127.0.0.1 at the port. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
